The app-open ad manager keeps a loaded ad for as long as the process lives. An ad fetched at launch can still be held hours later, and the next return to the foreground then puts up the full-screen loading dialog for an ad that is probably too old to show. Integrators need a way to give loaded ads a maximum age. Once an ad is older than that, it should be treated as missing and a fresh one requested. Apps that never opt in must behave exactly as they do today.

Today the only notion of "an ad is ready" is `appOpenAd != null`. `loadAd` fills the field in `onAdLoaded`, and it is cleared again only when a show is dismissed or fails. `onStart`, the `loadAd` guard and the delayed recheck before `showAd()` all go through `isAdAvailable()`, which checks nothing else. So an ad loaded at cold start stays "available" however long the app sits in the background. App-open ads from networks of this kind normally have a limited life after loading. That makes the stale path costly. `onStart` sees an available ad and calls `showAdIfAvailable`, which builds and shows the loading dialog and then calls `show` a second later. The failure only comes back through `onAdFailedToShowFullScreenContent`. That callback nulls the ad and does not reload, so the user gets a flash of the dialog and no ad, and nothing is loaded until the next start.

The fix belongs in `isAdAvailable` itself, because every decision in the class already goes through it. I need to know when the held ad was loaded, so I record a timestamp in `onAdLoaded` next to `appOpenAd = ad`. I also need a configurable maximum age. Then `isAdAvailable` becomes "non-null and not expired". I keep the age check in its own public `isAdExpired()` so `loadAd` and the delayed runnable can ask the narrower question "is the held ad stale?" without repeating the arithmetic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This is an alarm clock app, so users adjust the wall clock. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since load" should measure. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The expiry defaults to 0, meaning never, and a setter clamps negative values to 0. I considered turning a typical four-hour limit on by default. That would change what `AlarmApplication` gets today without it asking. It would also break tests that assign `manager.appOpenAd = ad` directly and expect it to show, because such an ad has no recorded load time. With the default at 0, `isAdExpired()` returns false before it looks at any timestamp, so every current path is unchanged. The setter returns `this` so it can follow `initialize(...)` in one expression. `initialize` and `getInstance` ignore their arguments after the first call, so a setter on the instance is the natural way to configure this. Extra constructor or `initialize` overloads would not help.

One subtle case is an ad that is on screen. While it shows, `appOpenAd` is still non-null, and it is cleared only in the dismiss and fail callbacks. Now suppose the ad crosses its expiry while displayed and something calls `loadAd` or `showAdIfAvailable`. If `isAdAvailable()` went false, `loadAd` would pass its guard and start a request while the ad is still showing. If that request finished before dismissal, `onAdDismissedFullScreenContent` would set `appOpenAd = null` and throw the fresh ad away. To prevent this, `isAdExpired()` returns false while `isShowingAd` is true. An ad in use is not stale. That also keeps the old behaviour, where `loadAd` during a show always returned early because the ad was non-null.

In `loadAd`, a stale ad has to be dropped before the guards. Otherwise `appOpenAd` stays non-null and a later non-expiry check could still see it. The drop comes even before the network check. An expired ad cannot be shown, so holding it while offline gains nothing, and nulling it means the next online `loadAd` goes straight to a request. After the drop, the existing guard `isLoadingAd || isAdAvailable()` does the right thing unchanged. I do not reset the timestamp when the ad is cleared. It only has meaning while `appOpenAd` is non-null, `isAdExpired()` checks for null first, and `onAdLoaded` overwrites it. I say that in the field's comment instead of adding resets to both full-screen callbacks.

`showAdIfAvailable` needs no logic change. Its first branch, `isShowingAd || !isAdAvailable()`, now also catches an expired ad. It dismisses any leftover dialog and calls `loadAd`, which drops the stale ad and requests a new one. The dialog is never built for a stale ad. I only rewrite the comment on that branch to mention expiry.

`onStart` works the same way. `!isAdAvailable()` now covers expiry, so it goes to `loadAd()` and returns. Its doc comment currently says it only loads "with no ad held", which becomes inaccurate, so I reword it to "no usable ad".

The delayed runnable is the one spot where expiry can arrive between check and use. The ad may be fine when `showAdIfAvailable` runs and cross the limit during the one-second delay. The recheck already calls `isAdAvailable()`, so `showAd()` is skipped and the dialog is dismissed, which is correct. But then the stale ad would sit there until the next `onStart`. I split the `else if` into a plain `else` that keeps the dialog dismissal exactly as it is and then calls `loadAd()` when `isAdExpired()`. I also update the comment at the top of the `try` that says the ad "may be null by then".

A worked example with expiry set to 14,400,000 ms (four hours). An ad loads at elapsed time 1,000,000. At 16,000,000 the process returns to the foreground and `onStart` runs. The age is 15,000,000, which is at least 14,400,000, so the ad is expired. Under the present lines, `isAdAvailable()` is true. With `skipAdOnStart` false, `showAdIfAvailable` creates the dialog, shows it on a permitted screen and posts `show` for a second later. Under the new lines, `isAdAvailable()` is false, `onStart` calls `loadAd`, the stale ad is nulled, and with a network a new request starts with `isLoadingAd` true. No dialog appears.

A second example with the same ad at 10,000,000 elapsed: the age is 9,000,000, below the limit, so both versions behave identically. With the expiry left at 0, any age gives identical behaviour.

Edge cases. A directly assigned ad has timestamp 0, so once expiry is enabled its age is the whole uptime, and it usually counts as expired. That errs toward refreshing, which is the safe side for an ad that was never loaded here. The comparison is `>=`, so an ad exactly at the limit is expired. Clamping keeps a negative setting from behaving like an instant expiry.

Tests should pin down four things. First, with the default expiry a directly assigned ad still shows, which the existing show test already covers. Second, after `setAdExpiryMillis` with a small value and an ad assigned with an old `adLoadTimeMillis`, `isAdAvailable()` is false and `onStart` leaves `loadingDialog` null. Third, with `isShowingAd` true the same stale ad still reports available and `loadAd` does not set `isLoadingAd`. Fourth, `loadAd` with a stale ad nulls `appOpenAd` even when the network check fails.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,9 +50,21 @@
     public static AppOpenAdManager2 instance;
 
     /**
-     * Null means no ad is ready, and isAdAvailable tests only this field.
+     * Null means no ad is ready. isAdAvailable also treats a held ad as missing once it has been
+     * held for adExpiryMillis or longer.
      */
     public AdLoader appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded through loadAd. It is only
+     * meaningful while appOpenAd is non-null. elapsedRealtime keeps counting during deep sleep and
+     * does not move when the user changes the wall clock, so the measured age stays correct.
+     */
+    public long adLoadTimeMillis = 0;
+    /**
+     * How long a loaded ad may be held before it is dropped and replaced, in milliseconds. 0, the
+     * default, means a held ad never expires.
+     */
+    public long adExpiryMillis = 0;
     public boolean isShowingAd = false;
     public boolean isLoadingAd = false;
     /**
@@ -125,8 +138,28 @@
         loadAd();
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Values of 0 or less turn expiry
+     * off. Returns this manager so the call can follow initialize or getInstance.
+     */
+    public AppOpenAdManager2 setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = Math.max(0, expiryMillis);
+        return this;
+    }
+
+    /**
+     * True when an ad is held but not on screen, expiry is on, and the ad has been held for at
+     * least adExpiryMillis. An ad on screen never counts as expired, so nothing replaces it before
+     * its dismissal. An ad assigned without a recorded load time is measured from 0, so it
+     * usually counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || isShowingAd || adExpiryMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= adExpiryMillis;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     /**
@@ -145,6 +178,11 @@
     }
 
     public void loadAd() {
+        // A stale ad cannot be shown, so it is dropped even when there is no network to replace
+        // it; the guards below then let the next call request a fresh one.
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
         if (!isNetworkAvailable(application)) return;
         // These guards keep at most one request in flight and at most one ad held.
         if (isLoadingAd || isAdAvailable()) return;
@@ -160,6 +198,7 @@
             public void onAdLoaded(@NonNull AdLoader ad) {
                 isShowingAd = false;
                 isLoadingAd = false;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -180,9 +219,9 @@
         Logger.getInstance().log("showAdIfAvailable--> shouldShowAdOnResume:" + shouldShowAdOnResume);
         Logger.getInstance().log("showAdIfAvailable--> appOpenAd:" + appOpenAd);
         Logger.getInstance().log("showAdIfAvailable--> currentActivity:" + currentActivity);
-        // When there is no ad, or one is already on screen, this dismisses any leftover loading
-        // dialog and requests a load instead. It does not wait for that load, so nothing is shown
-        // in this call.
+        // When there is no ad, the held ad has expired, or one is already on screen, this
+        // dismisses any leftover loading dialog and requests a load instead; loadAd drops an
+        // expired ad first. It does not wait for that load, so nothing is shown in this call.
         if (isShowingAd || !isAdAvailable()) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -253,7 +292,7 @@
 
         try {
             // The check runs now and again one second later before showAd, since currentActivity may
-            // have changed or the ad may be null by then.
+            // have changed or the ad may be null or expired by then.
             if (canShowOnCurrentActivity()) {
                 // Show the ad one second after the loading dialog
                 new Handler().postDelayed(() -> {
@@ -264,8 +303,12 @@
                         if (isAdAvailable() && canShowOnCurrentActivity()
                                 && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
                             showAd();
-                        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        } else {
+                            if (loadingDialog != null && loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                            // An ad that expired during the delay is replaced right away rather
+                            // than on the next start.
+                            if (isAdExpired()) loadAd();
                         }
                     } catch (Exception e) {
                         Logger.getInstance().log("Error showing ad: " + e.getMessage());
@@ -293,8 +336,9 @@
     }
 
     /**
-     * Runs when the whole process moves to the foreground. With no ad held it only loads, so the
-     * first foreground after launch usually shows nothing.
+     * Runs when the whole process moves to the foreground. With no usable ad held (none loaded, or
+     * the held one expired) it only loads, so the first foreground after launch usually shows
+     * nothing, and neither does a foreground that finds only a stale ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
